The mall screen can only be opened on its first tab or, when any non-empty "source" extra is passed, on the Ticket tab. No caller can land a user directly on Theme, Entrance or Room ID. The Ticket position is also hard-coded as 3 in two places, and the header bar logic (ticket row, divider, recharge button) is spread across them. Callers should be able to choose any start tab through an int "tab" extra. Existing "source" callers must behave as before. The header must match whichever tab opens first.

Today the start tab comes from a single rule at the end of initViews. If the "source" string extra is non-empty, the pager is moved to item 3 and the recharge button is hidden. Otherwise the recharge button is shown. The comment there says the pager is moved "from 0 to 3", so it starts on the first tab. The code has no other way to choose a tab. A caller that wants to show the Theme or Room ID goods straight away has nothing to pass, and any value at all in "source" means Ticket.

The number 3 also appears in two spots that have to agree. The tab listener compares tab.getPosition() with 3 to decide whether the ticket row and divider show. The start logic calls setCurrentItem(3). The tab order itself lives in a third spot, where the titles are added as strings and five fragments are built one by one, each with its own createFlagBundle(1) call. Reordering or inserting a tab means keeping all three in step by hand. The field comment on the lists already warns about this for titles versus fragments.

The header handling is duplicated inside onTabSelected. It first sets rechargeTv from a ternary and then sets it again in both branches of the if. It is also incomplete at startup. On the default path only rechargeTv is touched, so line and ticketLay keep whatever the layout gives them. That is only correct if the layout happens to hide them, which it probably does, but nothing here guarantees it.

I want an int extra, "tab", that names the tab to open. The positions become public constants so callers can pass TAB_THEME and similar values instead of bare numbers. I also add a public key constant for "source", but its string value stays exactly "source". Existing intents built elsewhere with that literal keep working, and the one known caller, UserCenterFragment, starts the activity with no extras at all.

For the tab list I considered keeping the five explicit blocks and only swapping the literal 3 for a constant. The blocks are the real source of drift, though. Each one creates a fragment, sets the same flag bundle and appends to fragments, while the title goes into the other list many lines above. A small addTab(title, fragment) helper sets the flag-1 arguments and appends to both lists together. The five calls then read in the same order as the TAB_ constants, right next to a comment that ties them together. The flag stays 1 for every tab, and the existing comment about what flag 1 selects in FrameFragment and EntranceFragment moves with the calls. The pager adapter keeps reading fragments and titles by position, so nothing about paging changes.

The header rule goes into one method, updateHeaderForTab(position). On TAB_TICKET it shows line and ticketLay and hides rechargeTv. On every other tab it does the reverse. This is exactly the net effect of today's if/else, without the redundant ternary in front of it. onTabSelected keeps its setCurrentItem call and then delegates to this method.

Choosing the start tab goes into resolveStartTab(). An explicit "tab" value wins if it lies in the range 0 to fragments.size() minus one. Otherwise a non-empty source gives TAB_TICKET. Otherwise the result is TAB_FRAME. I let "tab" win over "source" because it is the more specific request. A caller that sets both has clearly named the tab it wants. Out-of-range and negative values are ignored rather than clamped. Clamping 9 to Room ID would silently open a tab nobody asked for, while falling back keeps the old behaviour.

Reading the extra uses bundle.getInt(EXTRA_TAB, -1), stored in a requestedTab field that defaults to -1. A missing key gives -1. A wrongly typed value also comes back as the default from Bundle, so neither case needs special handling. The check against fragments.size() has to run after the tabs are added, which is why resolveStartTab is only called at the end of initViews and not while the bundle is read.

The end of initViews then resolves the start tab and calls setCurrentItem only when it differs from the pager's current item. It always calls updateHeaderForTab for that tab afterwards. The explicit call matters for the first tab. Staying on item 0 does not fire onTabSelected, because the listener is added after setupWithViewPager has already selected tab 0, so without the call the header would never be set on the default path. For a non-zero start tab, the pager change selects the matching tab through setupWithViewPager. The listener then runs the same update, and the second call is harmless because it only sets visibilities.

Take an intent with source "x" and no tab extra. Today the pager moves to 3 and onTabSelected shows the ticket row and divider and hides recharge. With the new lines resolveStartTab returns TAB_TICKET, which is 3, and the result is identical. Now take an intent with tab set to 2. Today the extra is ignored and the screen opens on Frame with recharge visible. With the new lines it opens on Theme, recharge is visible, and line and ticketLay are explicitly GONE. With tab set to 7 and no source, the value is out of range and the screen opens on Frame, as it does today.

The one difference a caller could notice on the default path is that line and ticketLay are now set to GONE explicitly on first display instead of being left as the layout has them. That matches what onTabSelected already does for every non-Ticket tab, so it only removes an inconsistency. The comments that spoke of "Position 3" and of the source-only rule become false and are rewritten. The class header now mentions both extras, and the source field comment notes that "tab" takes precedence.

A test should pin down several cases: no extras opens Frame with recharge visible and the ticket row hidden; source alone opens Ticket; tab alone opens the named tab for each of the five constants; tab together with source opens the tab, not Ticket; and negative or too-large tab values fall back to the source rule. It should also check that the five titles still come out in the order Frame, Entrance, Theme, Ticket, Room ID, so that the constants keep pointing at the right pages.

The EventBus registration, the counters and the red marker handling stay as they are. Only the tab construction, the tab listener's header block and the start logic change, and the ordering constraint between titles and fragments now holds by construction.

@@ -2,8 +2,8 @@
  * Hosts the mall screen: a TabLayout tied to a ViewPager over five goods fragments, a star and
  * ticket counter bar, and buttons to recharge or open the user's own goods. initViews registers
  * with EventBus and builds the fragments and titles in matching order. It then wires the pager and
- * the tab listener, and picks the start tab from the "source" extra. GoodsBoughtEvent posts from
- * the fragments refresh the counters while the activity runs, and onDestroy unregisters.
+ * the tab listener, and picks the start tab from the "tab" or "source" extra. GoodsBoughtEvent
+ * posts from the fragments refresh the counters while the activity runs, and onDestroy unregisters.
  */
 package com.melbetra.phtt.ui.me.mall;
 
@@ -66,10 +66,29 @@
     List<String> titles = new ArrayList<>();
 
     /**
-     * Any non-empty "source" extra opens the Ticket tab. A missing key gives null, which
-     * TextUtils.isEmpty treats as empty, so the first tab opens instead.
+     * Positions of the tabs, in the order initViews adds them. Callers may pass one of these in
+     * the EXTRA_TAB extra to open that tab directly.
+     */
+    public static final int TAB_FRAME = 0;
+    public static final int TAB_ENTRANCE = 1;
+    public static final int TAB_THEME = 2;
+    public static final int TAB_TICKET = 3;
+    public static final int TAB_ROOM_ID = 4;
+
+    /** Int extra naming the tab to open; it wins over "source" when both are given. */
+    public static final String EXTRA_TAB = "tab";
+    /** String extra kept for existing callers: any non-empty value opens the Ticket tab. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Any non-empty "source" extra opens the Ticket tab unless EXTRA_TAB names a valid tab. A
+     * missing key gives null, which TextUtils.isEmpty treats as empty, so the first tab opens
+     * instead.
      */
     private String source = "";
+
+    /** Tab asked for through EXTRA_TAB, or -1 when the intent names none. */
+    private int requestedTab = -1;
 
     @Override
     protected int createLayout() {
@@ -80,38 +99,20 @@
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            source = bundle.getString("source");
+            source = bundle.getString(EXTRA_SOURCE);
+            requestedTab = bundle.getInt(EXTRA_TAB, -1);
         }
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        titles.add("Frame");
-        titles.add("Entrance");
-        titles.add("Theme");
-        titles.add("Ticket");
-        titles.add("Room ID");
-
-        Fragment frameFragment = new FrameFragment();
+
         // Each tab gets flag 1, which in FrameFragment and EntranceFragment selects the first of
-        // their two list requests.
-        frameFragment.setArguments(createFlagBundle(1));
-        fragments.add(frameFragment);
-
-        Fragment entranceFragment = new EntranceFragment();
-        entranceFragment.setArguments(createFlagBundle(1));
-        fragments.add(entranceFragment);
-
-        Fragment themeFragment = new ThemeFragment();
-        themeFragment.setArguments(createFlagBundle(1));
-        fragments.add(themeFragment);
-
-        Fragment tickeetFragment = new TicketFragment();
-        tickeetFragment.setArguments(createFlagBundle(1));
-        fragments.add(tickeetFragment);
-
-        Fragment roomIdFragment = new RoomIdFragment();
-        roomIdFragment.setArguments(createFlagBundle(1));
-        fragments.add(roomIdFragment);
+        // their two list requests. The order must follow the TAB_ constants.
+        addTab("Frame", new FrameFragment());
+        addTab("Entrance", new EntranceFragment());
+        addTab("Theme", new ThemeFragment());
+        addTab("Ticket", new TicketFragment());
+        addTab("Room ID", new RoomIdFragment());
 
         MallPagerAdapter adapter = new MallPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -132,19 +133,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Position 3 is the Ticket tab: it shows the ticket row and divider and hides
-                // recharge, and every other tab does the reverse.
-                rechargeTv.setVisibility(tab.getPosition() == 3 ? View.GONE : View.VISIBLE);
-                if (tab.getPosition() == 3){
-                    line.setVisibility(View.VISIBLE);
-                    ticketLay.setVisibility(View.VISIBLE);
-                    rechargeTv.setVisibility(View.GONE);
-
-                }else {
-                    line.setVisibility(View.GONE);
-                    ticketLay.setVisibility(View.GONE);
-                    rechargeTv.setVisibility(View.VISIBLE);
-                }
+                updateHeaderForTab(tab.getPosition());
             }
 
             @Override
@@ -153,14 +142,14 @@
             }
         });
 
-        // The tab listener is already added at this point. Through setupWithViewPager, moving the
-        // pager from 0 to 3 selects tab 3, so onTabSelected shows the ticket row.
-        if (!TextUtils.isEmpty(source)){
-            viewPager.setCurrentItem(3);
-            rechargeTv.setVisibility(View.GONE);
-        }else {
-            rechargeTv.setVisibility(View.VISIBLE);
-        }
+        // The tab listener is already added at this point, so moving the pager off 0 selects the
+        // matching tab through setupWithViewPager. Staying on 0 fires no selection, so the header
+        // is set here for the start tab either way.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(startTab);
+        }
+        updateHeaderForTab(startTab);
 
     }
 
@@ -188,6 +177,40 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+    }
+
+    /**
+     * Adds one tab with flag 1, keeping titles and fragments in step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragment.setArguments(createFlagBundle(1));
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Picks the tab to open first. A valid EXTRA_TAB wins; an out-of-range value is ignored. Then
+     * a non-empty "source" opens Ticket, and otherwise the first tab opens.
+     */
+    private int resolveStartTab() {
+        if (requestedTab >= 0 && requestedTab < fragments.size()){
+            return requestedTab;
+        }
+        if (!TextUtils.isEmpty(source)){
+            return TAB_TICKET;
+        }
+        return TAB_FRAME;
+    }
+
+    /**
+     * The Ticket tab shows the ticket row and divider and hides recharge, and every other tab
+     * does the reverse.
+     */
+    private void updateHeaderForTab(int position) {
+        boolean ticketTab = position == TAB_TICKET;
+        line.setVisibility(ticketTab ? View.VISIBLE : View.GONE);
+        ticketLay.setVisibility(ticketTab ? View.VISIBLE : View.GONE);
+        rechargeTv.setVisibility(ticketTab ? View.GONE : View.VISIBLE);
     }
 
     private Bundle createFlagBundle(int flag) {
